A shop carries its address twice: once as a single string and once as province, city, area and street. Nothing outside the shop can read any of it back, so a screen cannot show where a shop is. We need each value readable exactly as it was given, the province-city-area part as text, and one complete address ready to display. That address should cope with missing parts, not repeat a municipality's name or a region already written in the detail, and be empty when nothing is known. Screens should also be able to ask whether any address exists. Stored values and the existing setters must stay as they are.

The shop entity holds its address in two shapes. There is a private Address string, commented simply as the address, and there are four private parts: province, city, area and street_address. The comment above the parts says they start null and are only written through their setters, and setProvince does nothing but assign its field. So the data goes in, and no code outside the class has a way to get it out.

That makes this a missing feature more than a wrong result. A screen that wants to print where a shop is has nothing to call. Exposing the five raw values alone would not be enough, because each screen would then have to decide how to join them, what to do when some are null, and which of the two shapes wins. Those rules belong next to the fields, since they follow from how this entity stores an address.

I therefore want two layers. The first is plain getters that return the stored values untouched, nulls included, which suits a form that has to show what was entered. The second is a small set of derived texts: the region on its own, the full address, and a yes-or-no answer to whether there is any address. The derived texts never return null, so a text view can take them directly.

For the region I walk province, city and area in order, trim each one and skip the blanks. One detail matters here: for a municipality, the province and the city usually carry the same name. Joining blindly would print that name twice. I skip a part when it equals the last part I wrote, which also covers a city with no districts whose area repeats the city name.

Take province and city both 北京市, area 朝阳区 and street 建国路1号. At present a caller can set these but gets no text back at all. With the new methods the region comes out as 北京市朝阳区 and the full address as 北京市朝阳区建国路1号, with the municipality named once.

The full address has to choose between street_address and Address. When a region is known, the street is the natural detail to put after it, and Address steps in only if the street is blank. When no region is known, I turn the order round: a bare street says little without its city, while the single Address string is probably the fuller text. The street is then the last resort, and if that is blank too the result is an empty string.

The single Address string may well begin with the region already. Suppose the parts are 广东省, 深圳市 and 南山区, the street is null and Address is 广东省深圳市南山区科技路1号. Plain joining would give the region twice. Checking whether the detail starts with the region text avoids that, and the method returns Address as it stands. If Address is only 科技路1号, the check fails and the region goes in front.

I considered a finer rule that strips each region part from the front of the detail separately. It would catch an address that repeats only the province, say. But it can damage real street names: with an area stored as 朝阳 and a street 朝阳路1号, stripping would leave 路1号. Comparing against the whole region is cruder, but it never cuts a character out of the detail, and a repeated province is a milder fault than a mangled street. I accept that remaining case.

Another option is to build the text once, inside the setters, and keep it in a field. I don't want that. The entity is probably turned into JSON or request parameters field by field, so an extra field could end up being sent to the server. It would also have to be refreshed from every setter, and it would stay empty for objects filled directly by a JSON parser. Computing on demand costs a few short string operations and has neither problem.

For the same reason the trimming happens only while reading. Cleaning values in setProvince and its neighbours would change what gets sent, and ShopRestUsage does set the city and area on an object it calls params. The setters keep assigning exactly what they receive, and the raw getters hand back that same value, spaces and all. Only the derived texts are tidied.

The blank test deserves care. A value made of spaces should count as missing, otherwise the yes-or-no answer would be true for an address nobody can read. I trim first, mapping null to an empty string in one small private helper, and then ask the string whether it is empty. The presence check simply asks whether the full address is empty, so the two can never disagree.

Compatibility looks straightforward, since everything is additive and no existing signature moves. CartShop extends this class, so I should still check that neither it nor any other subclass already declares a method with one of the new names and a different return type. A subclass method with the same signature would just override mine, though the derived texts read the private fields directly and would not go through it.

Two comments need attention along with the code. The one over the four parts says they are only written, which stops being the whole story once they can be read, so it should say that they are kept as given and joined for display on request. Address gets a note on when it is used, and the class summary gains a sentence on the combined text, because the rule of precedence is otherwise easy to miss.

Tests should pin the municipality case, the Address string that already starts with the region, and Address placed after a region it does not contain. They should cover a street combined with no region, both with and without Address, and a region with no detail, which yields just the region. A fresh shop should give an empty full address and a false presence check, while its raw getters still return null. A city set with surrounding spaces should come back unchanged from its getter and trimmed in the region text.

@@ -3,6 +3,8 @@
  * Type predicates and the tag check all read the single ShopType code, so every one of them
  * changes when setShopType is called. client_config stays raw JSON and is parsed again on every
  * getClientConfig call. isShowDetailInNotice builds on that parse and defaults to showing details.
+ * The address is held both as one string and as separate parts; getFullAddressTxt combines the two
+ * for display and stores nothing.
  */
 package com.wellatra.indiana.entities;
 
@@ -35,6 +37,10 @@
     private String Name;//	名称
     private String phone;//	字符型	申请微店联系电话
     private String master_shop_id;//	数字型	上级微店ID
+    /**
+     * Single-string address. getFullAddressTxt uses it alone when no region part is set, and as the
+     * detail after the region when street_address is blank.
+     */
     private String Address;//	字符型	地址
     private String decoration_info;//	字符型	微店装修信息
     private String supplier_id; //	字符型	供应商id
@@ -43,8 +49,9 @@
     private ShopCommission commission;
 
     /**
-     * The address parts province, city, area and street_address start null and are only written
-     * through their setters.
+     * The address parts province, city, area and street_address start null and are written through
+     * their setters. They are kept exactly as given; trimming and joining happen only in
+     * getRegionTxt and getFullAddressTxt.
      */
     private String province = null;
     private String city = null;
@@ -98,6 +105,13 @@
 
     public String getName() {
         return Name;
+    }
+
+    /**
+     * 原始地址，未填写时为null；用于显示时请使用getFullAddressTxt
+     */
+    public String getAddress() {
+        return Address;
     }
 
     public String getAid() {
@@ -251,6 +265,22 @@
         return isShowDetailInNotice;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getStreet_address() {
+        return street_address;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -273,6 +303,56 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * 省市区文字，例如：广东省深圳市南山区<br/>
+     * 都没有填写时返回空字符串
+     */
+    public String getRegionTxt() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, area}) {
+            String text = trimToEmpty(part);
+            // A municipality has the same name as province and as city, so a part equal to the one
+            // written before it is skipped.
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            region.append(text);
+            last = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * 完整地址文字（省市区 + 详细地址）<br/>
+     * 没有任何地址信息时返回空字符串
+     */
+    public String getFullAddressTxt() {
+        String region = getRegionTxt();
+        String street = trimToEmpty(street_address);
+        String address = trimToEmpty(Address);
+        if (region.isEmpty()) {
+            // A street without its city says little, so the single-string address goes first here.
+            return address.isEmpty() ? street : address;
+        }
+        String detail = street.isEmpty() ? address : street;
+        // The detail may already begin with the whole region; do not write it twice.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    // 是否有地址信息
+    public boolean isHasAddress() {
+        return !getFullAddressTxt().isEmpty();
+    }
+
+    // Null and whitespace-only values both come back as an empty string.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public boolean isAidEmpty() {
